The start page always turns flings from the screen edges into navigation: it opens the options menu, the tool screen, the most-visited list or history. It also always grabs moves that begin at an edge, away from its children. Embedding screens cannot switch this off, for example while a child needs horizontal drags near the edge. Add an option to disable edge-fling navigation and the edge interception, on by default.

Edge handling sits in two spots today. In onInterceptTouchEvent, an ACTION_MOVE whose recorded down position moveX is below swipeEdge, or above the screen width minus swipeEdge, returns true at once. That steals the rest of the gesture from the children and sends later events to onTouchEvent and the gesture detector. In onFling, a leftward fling of more than edgeThreshold that starts inside the right band opens the options menu or BrowserTool, depending on moveY. A rightward fling from the left band opens MostOftenAccessActivity or HistoryActivity. Nothing outside the class can influence any of this. The only outside setup hook is setTitleBarEditComView, which is probably called once from the root view.

I want a single switch that defaults to true, so current behaviour stays as it is. It needs a setter and a getter next to setTitleBarEditComView. Gating only onFling is not enough. The intercept would still take edge moves away from the children and feed them to a detector that then does nothing, which is worse than today. Gating only the intercept is not enough either, because flings that reach the detector through the non-intercepted path would still navigate. So the switch guards both spots. I am leaving the swipe helper alone. It is a separate mechanism, and its result decides interception before the edge check runs. The option covers only the edge-fling navigation this class implements itself.

With the option off, an edge ACTION_MOVE no longer returns early. It falls through to checkPopup = true like any other move. That means the WEB_INPUT popup hit test now applies to it, which matches how non-edge moves are treated, and then the detector is fed and the intercept returns false. In onFling I return result, still false, before any branch, so no activity starts and the options menu does not open. Before, a long horizontal fling that started away from an edge returned true. Now, with the option off, every fling returns false. Both callers ignore the detector's return value, so that difference is invisible. ACTION_DOWN still records moveX and moveY, so turning the option back on mid-session works from the next gesture. The class comment about edge interception stays true for the default, and I extend the inline comment at the move check to mention the exception.

Take a width of 720 and a height of 1280. A gesture goes down at x 715, y 300, moves, and flings to x 600. Today the move is intercepted because 715 > 710, and the fling of 115 > 30 with moveY 300 < 426.24 opens the options menu. With the option off, the move is not intercepted, the children keep the gesture, and even if the fling reaches onFling, nothing opens. A down at x 5 flung to x 200 with moveY 900 starts HistoryActivity today and does nothing when disabled.

A test should check three things. With the default, the edge move is intercepted exactly as before. After setEdgeFlingEnabled(false), onInterceptTouchEvent returns false for a move starting at x 5, outside WEB_INPUT. In that state onFling returns false and starts no activity for both the right-edge and left-edge cases.

@@ -72,6 +72,18 @@
     public void setTitleBarEditComView(TitleBarEditComView view) {
     	titleBarEditComView = view;
     }
+    /**
+     * Edge flings open the options menu, BrowserTool, MostOftenAccessActivity or HistoryActivity.
+     * Turning them off also stops moves that start at an edge from being intercepted, so the
+     * children receive them. The swipe helper is not affected. On by default.
+     */
+    private boolean edgeFlingEnabled = true;
+    public void setEdgeFlingEnabled(boolean enabled) {
+    	edgeFlingEnabled = enabled;
+    }
+    public boolean isEdgeFlingEnabled() {
+    	return edgeFlingEnabled;
+    }
     @Override
     protected void dispatchDraw(final Canvas canvas) {
     	for (int i = 0; i < getChildCount(); i++) {
@@ -114,8 +126,8 @@
 	        	checkPopup = true;
 	        	break;
 	        case MotionEvent.ACTION_MOVE:
-				// moves that started at a screen edge are intercepted
-				if (moveX < swipeEdge || moveX > (BrowserSettings.getInstance().getScreenWidth() - swipeEdge)) {
+				// moves that started at a screen edge are intercepted, unless edge flings are off
+				if (edgeFlingEnabled && (moveX < swipeEdge || moveX > (BrowserSettings.getInstance().getScreenWidth() - swipeEdge))) {
 					return result;
 				}
 				checkPopup = true;
@@ -163,6 +175,10 @@
     public boolean onFling(MotionEvent event1, MotionEvent event2,
             float velocityX, float velocityY) {
 		boolean result = false;
+		// With edge flings turned off, no fling opens anything.
+		if (!edgeFlingEnabled) {
+			return result;
+		}
 		// Example with a width of 720 and a height of 1280: a fling from x 715 to 600 travels 115,
 		// which is more than 30. With moveY 300, below 426.6, it opens the options menu. With
 		// moveY 900, it starts BrowserTool with request 8, where view mode 3 maps to type 0, mode
